The steam dynamo cannot be switched off. Once fuel is lit it keeps burning and draining water even when nothing needs power. Players expect to pause a generator with redstone, without losing the fuel that is already burning.

Right now the tick lights new fuel whenever `burnTime` is spent, there is at least 4 mB of water and `energia` is under 4000. After that, each tick lowers `burnTime`, drains 4 mB and adds up to 48 energy. Only an empty tank or a full buffer stops ignition. Even a full buffer does not stop a fire that is already lit, because that branch checks only `burnTime > 0 && hayAgua`. Players have no control over when fuel and water are spent.

I'll read `level.hasNeighborSignal(pos)` once per tick into a local flag and add it as a negated condition in three places. The first is ignition, so no new fuel is taken from slot 0. The second is the consume branch, so `burnTime`, water and energy all freeze. The third is `encendido`, so the block shows as off while paused. I could instead let the current fuel burn out and only block ignition. But then a player who pulls a lever would still lose up to a full item's burn time of water. Freezing `burnTime` keeps the fuel, and the `totalBurnTime` ratio stays meaningful for any progress display. Removing the fuel from the slot on pause would be more awkward and would change what the slot shows.

Bucket and cell refills still run while paused, so a player can top up the tank and keep it topped up. Energy propagation is untouched, so a paused dynamo still hands its stored buffer to the network. That seems right: the lever stops generation, not delivery. Since `setBlock` only runs when `ENCENDIDO` actually changes, toggling the lever causes one block update rather than one every tick. A test should check three things: a powered dynamo with `burnTime` 100 and 500 mB keeps both values and `energia` across ticks, its `ENCENDIDO` reads false, and it resumes exactly where it stopped once unpowered.

For example, take `burnTime` 100, 500 mB of water and `energia` 1000, with a lever on. Today one tick gives 99, 496 mB and 1048, and the block stays lit. With the new condition the values stay at 100, 500 mB and 1000, and `encendido` becomes false. Without a signal both versions give 99, 496 mB and 1048.

@@ -42,8 +42,12 @@
 		// Each burning tick uses 4 mB, so less than that counts as dry.
 		boolean hayAgua = be.tanqueAgua.getFluidAmount() >= 4;
 
-		// Tick fuego — solo si hay agua y espacio en el buffer de energía
-		if (be.burnTime <= 0 && hayAgua && be.energia < 4000.0) {
+		// A redstone signal on any side pauses the dynamo: no new fuel is lit and the current
+		// fire keeps its remaining burn time and water until the signal goes away.
+		boolean pausado = level.hasNeighborSignal(pos);
+
+		// Tick fuego — solo si hay agua, espacio en el buffer de energía y sin señal de redstone
+		if (be.burnTime <= 0 && hayAgua && !pausado && be.energia < 4000.0) {
 			ItemStack combustible = be.getItem(0);
 			int burnTimeNuevo = combustible.isEmpty() ? 0 : combustible.getBurnTime(RecipeType.SMELTING);
 			if (burnTimeNuevo > 0) {
@@ -54,8 +58,8 @@
 			}
 		}
 
-		// Consumir agua y generar energía
-		if (be.burnTime > 0 && hayAgua) {
+		// Consumir agua y generar energía (en pausa no se consume nada)
+		if (be.burnTime > 0 && hayAgua && !pausado) {
 			be.burnTime--;
 			be.tanqueAgua.drain(4, IFluidHandler.FluidAction.EXECUTE);
 			// Adds 48 per tick, capped at 4000. A fuel lasting 1600 ticks uses 6400 mB of water.
@@ -64,7 +68,7 @@
 		}
 
 		// Actualizar estado ENCENDIDO para animación
-		boolean encendido = be.burnTime > 0 && hayAgua;
+		boolean encendido = be.burnTime > 0 && hayAgua && !pausado;
 		// setBlock runs only on a real change, avoiding a block update every tick.
 		if (state.getValue(DinamoVaporBlock.ENCENDIDO) != encendido) {
 			level.setBlock(pos, state.setValue(DinamoVaporBlock.ENCENDIDO, encendido), 3);
